On the guide screen where new users pick the games they are interested in, the checks are lost whenever the activity is recreated, for example when the device is rotated. The games are fetched again, a fresh list is shown with nothing checked, and tapping complete then skips the step without saving anything. The user's choices should survive a recreation: rows that were checked before should be checked again once the games are back. Choices made before a rotation that happens mid-load should not be thrown away either, because a skipped step is not offered again.

Today the screen keeps no state of its own across a recreation. `onCreate` sets up the list in multiple-choice mode and calls `loadGames()`. The success callback refills `games` and hands the list a brand-new `ArrayAdapter` built from the titles. The checked rows exist only in the ListView's own choice state, which `getCheckedTitles` reads through `getCheckedItemPositions`.

When the activity is recreated after a rotation, `onCreate` runs again and the request is sent again. When the answer arrives, `setAdapter` installs a new adapter. Even if the ListView restores its checked positions from its own saved state, the platform's `AbsListView.setAdapter` clears the choices, as far as I know. That adapter arrives asynchronously, after any restore, so the user ends up with an unchecked list either way.

The result is worse than a cosmetic reset. The complete handler treats an empty selection as "skip": `TextUtils.isEmpty(interests)` leads straight to `finish()`. This screen is reached from the login flow and after the nickname is set, so it is a one-time step. A user who checks some games, turns the phone and taps complete without looking again leaves the guide with no interests saved.

Here is a concrete case. The list has rows A, B and C, and A and C are checked. Right now, after a rotation, the reloaded list shows A, B and C unchecked, `getCheckedTitles` returns the empty string, and complete just closes the screen. After the change, the titles ["A", "C"] are written into the saved-instance bundle. They are read back in `onCreate`, and once the games arrive again rows 0 and 2 are checked. Complete then produces "A,C" and calls `submitInterests` exactly as before.

I want to save titles, not positions. Positions are only meaningful against a particular `games` list, and that list is fetched again from Index/menu after the recreation. If the server's menu changed in between, positions would silently check the wrong games. Matching by title checks only the games that still exist, and any title no longer offered is simply dropped. Titles are also what the screen ultimately submits, so they are the natural unit. Saving the `Game` objects themselves would avoid the second request, but that depends on `Game` being parcelable or serializable, which I would still have to check. It would also change when the list is refreshed, which goes beyond what is asked.

The saved titles go through `Bundle.putStringArrayList` under a private key constant. On the way back they sit in a new field, `pendingCheckedTitles`, until the games have loaded. A null value means there is nothing to restore. A new `onSaveInstanceState` override writes the current selection, and `onCreate` reads it before calling `loadGames()`.

There is a window that needs care: a recreation while the games are still loading. If the user rotates twice in quick succession, the second save happens before any rows exist. Reading `getCheckedItemPositions` at that moment would save an empty selection and lose the first save. The same window affects the complete button. Tapping it while the reload is still in flight would see no checked rows and skip the step.

So I introduce one helper, `getSelectedTitleList`. While `games` is empty and `pendingCheckedTitles` is not null, it returns a copy of the pending titles. Otherwise it returns the checked rows' titles in list order, reading the sparse array the same way the current loop does: it iterates over `games`, skips a null array and counts only positions marked true. Both `onSaveInstanceState` and `getCheckedTitles` go through this helper, so saving and completing always agree on what the user has chosen.

`getCheckedTitles` becomes a `TextUtils.join(",", ...)` over that list. For a non-empty list this gives exactly what the hand-rolled `StringBuilder` loop gives: titles separated by single commas with no leading or trailing comma. For an empty list it gives the empty string, so the `isEmpty` check in the menu handler still means "nothing chosen". The text sent to `submitInterests`, and therefore to User/setUserInfo with type "5", is unchanged for any set of checked rows. The stored interests format stays the same.

Restoring happens in a small `restoreCheckedTitles` method called right after `setAdapter` in the success callback. It puts the pending titles into a `HashSet`, walks `games` by index, and calls `listView.setItemChecked(i, true)` for every row whose title is in the set. Then it clears `pendingCheckedTitles`. Because `games` and the adapter's titles are built in the same order, index i is row i, which is the same alignment `getCheckedTitles` already relies on. If the server sends duplicate titles, every matching row is checked again. That matches what the user would have submitted, since the submitted value only contains titles.

Restoring only on success is deliberate. On failure `games` stays empty and the pending titles stay put. A further rotation carries them on, and tapping complete submits the user's earlier choice rather than discarding it. When success returns null data, `games` is empty, nothing can be checked, and the pending titles are cleared. From then on the helper reads the (empty) checked rows as before.

Outside a recreation nothing changes. `savedInstanceState` is null on the first launch, `pendingCheckedTitles` stays null, `restoreCheckedTitles` returns immediately, and the helper always reads the checked rows. The callers only start the activity by class and pass nothing, so they are unaffected. The new imports are `HashSet` and `Set` from java.util. The class comment gains a sentence about the restored checks, and the comment about commas moves to the join.

A test should pin down several cases. Rows A, B, C with A and C checked, followed by a recreation and a successful load, must come back with positions 0 and 2 checked, and complete must submit "A,C". Saving state twice before the load finishes must still carry ["A", "C"]. Completing during that window must submit "A,C" rather than finish. A reload in which C no longer exists must check only A. Finally, a first launch with nothing checked must still finish without a request.

@@ -4,6 +4,8 @@
  * index into games, and getCheckedTitles relies on that to map checked positions back to titles.
  * Tapping complete either closes the screen or calls submitInterests, which closes it only after
  * the server accepts the value.
+ * The chosen titles are kept in the saved instance state, so a recreation (a rotation, say) checks
+ * the same games again once they have been loaded again.
  */
 package com.evtalor.threebears.activity.other;
 
@@ -27,7 +29,9 @@
 import com.evtalor.threebears.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新手引导第一步: 选择感兴趣的游戏
@@ -44,6 +48,15 @@
      * Games in display order: row i of the list shows games.get(i).title.
      */
     private List<Game> games = new ArrayList<>();
+    /**
+     * Key under which the chosen titles are kept across a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_TITLES = "checked_titles";
+    /**
+     * Titles that were chosen before the activity was recreated, checked again once the games
+     * have loaded; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,18 @@
         // Multiple choice mode makes the ListView keep track of the checked rows, which
         // getCheckedTitles reads back through getCheckedItemPositions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            pendingCheckedTitles = savedInstanceState.getStringArrayList(STATE_CHECKED_TITLES);
+        }
         loadGames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reloading the games installs a new adapter, which clears the list's own checks, so the
+        // chosen titles are kept here and checked again in restoreCheckedTitles.
+        outState.putStringArrayList(STATE_CHECKED_TITLES, getSelectedTitleList());
     }
 
     @Override
@@ -105,6 +129,8 @@
                 // aligned with indexes into games.
                 listView.setAdapter(new ArrayAdapter<>(ActivityGuideStepFirst.this,
                         android.R.layout.simple_list_item_multiple_choice, titles));
+                // Only now do the rows exist, so titles chosen before a recreation can be checked.
+                restoreCheckedTitles();
             }
 
             @Override
@@ -123,10 +149,14 @@
     }
 
     /**
-     * The checked games' titles in list order, joined by commas; empty when none is checked.
-     */
-    private String getCheckedTitles() {
-        StringBuilder builder = new StringBuilder();
+     * The titles the user has chosen: the checked games' titles in list order or, while the games
+     * have not been loaded again after a recreation, the titles still waiting to be checked.
+     */
+    private ArrayList<String> getSelectedTitleList() {
+        if (games.isEmpty() && pendingCheckedTitles != null) {
+            return new ArrayList<>(pendingCheckedTitles);
+        }
+        ArrayList<String> titles = new ArrayList<>();
         // SparseBooleanArray.get returns false for positions that were never checked, so only rows
         // marked true count.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -134,15 +164,37 @@
         // and ignores positions past the end of games.
         for (int i = 0; i < games.size(); i++) {
             if (checked != null && checked.get(i)) {
-                // A comma goes before every title but the first, so the result has no leading or
-                // trailing comma.
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(games.get(i).title);
-            }
-        }
-        return builder.toString();
+                titles.add(games.get(i).title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The chosen games' titles in list order, joined by commas; empty when none is chosen.
+     */
+    private String getCheckedTitles() {
+        // TextUtils.join puts a comma between titles only, so the result has no leading or
+        // trailing comma, and no titles give an empty string.
+        return TextUtils.join(",", getSelectedTitleList());
+    }
+
+    /**
+     * Checks again the rows whose titles were chosen before the activity was recreated. Titles
+     * that are no longer among the games are dropped.
+     */
+    private void restoreCheckedTitles() {
+        if (pendingCheckedTitles == null) {
+            return;
+        }
+        Set<String> titles = new HashSet<>(pendingCheckedTitles);
+        // Row i shows games.get(i).title, so the index is also the list position to check.
+        for (int i = 0; i < games.size(); i++) {
+            if (titles.contains(games.get(i).title)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        pendingCheckedTitles = null;
     }
 
     /**
